The export screen tests always space every tap 600 ms apart and drain the looper in between. Nothing checks that the screen drops a second tap that arrives in the same frame. That guard is what keeps a nervous double tap from opening two share choosers or bumping the ad-step counter twice. The counter is also only checked in the all-missing-apps test, never after a real share.

Cover both paths: a fast double tap on a missing app and on an installed app, plus a mixed pair of buttons. Also confirm that a properly spaced tap is accepted again afterwards.

The test class drives ExportActivity through a `tap` helper. The helper first moves the main looper's clock forward by 600 ms, then calls `performClick` on the view, then idles the looper. Its own comment says why: so that taps made back to back are spaced out. The setup comment adds that ButterKnife's click gate is static and has to be reset by `Host.reset()` before every test. Taken together, the suite knows there is a gate that swallows clicks arriving too close together. It deliberately steps around that gate on every single tap and never exercises it.

That leaves a real behaviour of the screen unpinned. The second test's closing comment says the counter under `StringUtils.downloadPosition` is "one for opening the screen, one for each accepted share tap". The word "accepted" only has meaning if some taps are rejected. Yet no test ever produces a rejected tap.

If the gate were broken, every existing test would still pass. A user tapping WhatsApp twice quickly would then get two choosers stacked on top of each other. The ad step would also advance by two instead of one. That is exactly the regression a test should catch.

The counter is itself only asserted once, in the test where no app is installed and all seven taps end in toasts. The first test, where WhatsApp really shares, never looks at it. So nothing guards against the share-succeeds branch forgetting to count.

My plan is to add a second tap helper that delivers two clicks in the same frame. It still moves the clock by 600 ms first, exactly like `tap`, so the first click is accepted for the same reason any spaced tap is. It then calls `performClick` on the first view and immediately on the second view, with no clock movement and no idle in between, and only then drains the looper.

Whichever form the gate takes, the second click should find it shut. If it is the static ButterKnife flag that re-opens through a posted runnable, that runnable is still queued, because Robolectric's paused main looper has not run it yet. If it is a time stamp compared against the clock, no time has passed. I think it is probably the former, given the setup comment, but the helper does not depend on which.

I also want a small helper that reads the counter. It builds a fresh `PrefManager` from the activity each time it is called, as the second test does inline. That way I never depend on whether one `PrefManager` instance sees later writes. I leave the second test's own inline read as it is, so that check does not change.

The first new test uses only missing apps, so every accepted tap is visible as a toast. After `start()` the counter should read 1, per the existing comment.

I take the toast count from `ShadowToast.shownToastCount()` as a baseline rather than assuming zero. I do not want to rely on whether opening the screen shows a toast of its own.

A back-to-back pair on Telegram should then raise the toast count by exactly one. The latest toast should read "Need to Install Telegram First !!" and the counter should read 2. Today's lines never put the screen in this state. Under the existing `tap`, two Telegram taps would give two toasts and a counter of 3, so the 2 here really measures the gate.

The gate is shared across buttons: the ButterKnife flag is static, and a per-screen time stamp would be one field. So a pair made of Facebook and then Twitter should accept only Facebook. That gives a baseline-plus-two toast count, a latest text of "Need to Install FaceBook First !!", and a counter of 3.

Finally, a normal spaced `tap` on Twitter must go through. That gives baseline plus three toasts, the Twitter text, and a counter of 4. This last step matters: it shows the gate re-opens instead of sticking shut after a rejected click. It also shows the drain inside the pair helper lets the gate recover.

No app is installed in that test, so I close it by asserting that no activity was started.

The second new test installs WhatsApp with the existing `install` helper and fires a back-to-back pair on `R.id.iv_whatsapp`. The first started activity must be a chooser whose inner send intent targets `StringUtils.Package_Whatsapp`. A second `getNextStartedActivity()` must return null, because only one chooser may open. The counter must be 2.

Then a spaced `tap` on WhatsApp must start a second chooser and nothing further, and the counter must reach 3. This gives the share-succeeds branch its counter check, together with the double-tap guard on the path where a duplicate would be most visible to a user.

I also sharpen the first existing test. After the WhatsApp share and the YouTube toast, and before the home tap, the counter should be 3: one for opening, one for each of the two share taps. I place the check before the home tap on purpose. The comments say nothing about whether going home touches the counter, and asserting after it would pin behaviour I cannot ground.

I considered reusing the seven-button arrays of the second test to double-tap every button. That would mostly repeat the toast-text check the loop already makes, without saying anything new about the gate. One same-button pair, one cross-button pair and one spaced recovery cover the distinct cases.

I also considered widening the installed-app coverage to the other six apps. The only package constant these tests reference is `Package_Whatsapp`, so I stay with it rather than guess at other names.

No new imports are needed. `ShadowToast`, `PrefManager`, `StringUtils`, `Duration` and `Looper` are all already imported. The header comment and the class Javadoc describe what the suite checks, so I extend both to mention the same-frame taps. Otherwise they would understate what the file covers. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * first resets the static host state, then taps buttons through a helper that spaces clicks out
  * and drains the main looper. It then checks the intents the activity started, the latest toast
  * and the ExoPlayer's state. Installed apps are registered through the shadow package manager, so
- * a share tap either starts a chooser or shows a toast.
+ * a share tap either starts a chooser or shows a toast. A second helper delivers two clicks in the
+ * same frame, to check that the click gate drops the second one and reopens for the next spaced
+ * tap, and that only accepted taps move the ad-step counter.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.dashboard;
 
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The export screen: preview of the exported file, sharing to the seven apps, home. */
+/**
+ * The export screen: preview of the exported file, sharing to the seven apps, home, and the gate
+ * that drops a second tap arriving in the same frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     /**
@@ -83,6 +88,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Spaces out from the previous tap like {@link #tap}, then clicks first and second in the same
+     * frame, with no clock movement or looper drain between them, the way a fast double tap
+     * arrives. Only afterwards drains what the accepted click posted, which also reopens the gate.
+     */
+    private static void tapBackToBack(ExportActivity activity, int first, int second) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(first).performClick();
+        activity.findViewById(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ad-step counter the screen keeps in preferences: one for opening the screen, one for
+     * each accepted share tap. Read through a fresh PrefManager every time.
+     */
+    private static int downloads(ExportActivity activity) {
+        return new PrefManager(activity).getInt(StringUtils.downloadPosition, 0);
     }
 
     /**
@@ -133,6 +158,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Need to Install YouTube First !!", ShadowToast.getTextOfLatestToast());
 
+        // One for opening the screen, one for the WhatsApp share and one for the YouTube toast:
+        // a share that really starts a chooser counts just like one that toasts.
+        assertEquals(3, downloads(activity));
+
         tap(activity, R.id.iv_home);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -163,6 +192,35 @@
     }
 
     @Test
+    public void aSecondTapInTheSameFrameIsDroppedAndASpacedTapIsTakenAgain() {
+        ExportActivity activity = start();
+        assertEquals(1, downloads(activity));
+        // Counted from here, in case opening the screen shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same button twice in one frame: only the first tap may toast and count.
+        tapBackToBack(activity, R.id.iv_telegram, R.id.iv_telegram);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Need to Install Telegram First !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads(activity));
+
+        // The gate is shared by all buttons, so a different button tapped in the same frame is
+        // dropped too and the toast still names the first one.
+        tapBackToBack(activity, R.id.iv_facebook, R.id.iv_twitter);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Need to Install FaceBook First !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, downloads(activity));
+
+        // Once spaced out, the dropped button works again: the gate reopened instead of sticking.
+        tap(activity, R.id.iv_twitter);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Need to Install Twitter First !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, downloads(activity));
+        // Nothing is installed here, so no tap, accepted or dropped, starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyBannerSlotIgnoresTapsAndTheScreenGoingAwayReleasesThePlayer() {
         Intent intent = new Intent(app, ExportActivity.class).putExtra("Export_video_path", video.getAbsolutePath());
         // The controller is kept so the lifecycle can be driven to destroy without a Back press.
@@ -180,4 +238,27 @@
         // path.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void aDoubleTapOnAnInstalledAppOpensASingleChooser() {
+        install(StringUtils.Package_Whatsapp);
+        ExportActivity activity = start();
+
+        tapBackToBack(activity, R.id.iv_whatsapp, R.id.iv_whatsapp);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(StringUtils.Package_Whatsapp, send.getPackage());
+        // The second tap of the pair must not stack a second chooser on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, downloads(activity));
+
+        // A spaced tap later shares again and counts once more.
+        tap(activity, R.id.iv_whatsapp);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, downloads(activity));
+    }
 }
